Right after init, the wallet transit service is usually still connecting. Any card operation called in that window, such as checking issue conditions, querying the card number or recharging, reaches a service that is not set yet and reports code 500 ("please retry"), even though the bind was accepted and is about to succeed. Callers must wait for the bind callback or retry by hand. Operations requested while a bind is pending should wait for the connection and then run normally. If the bind fails or is released before connecting, each waiting operation should still get its usual failure callback.

Every public card operation follows the same shape. It builds a parameter map, creates a new cached thread pool, and submits a Runnable. That Runnable calls a method on the static mOpenService and posts the parsed Response through sendCallback. mOpenService is only assigned inside onServiceConnected. bindService itself returns immediately, and the connection arrives later on the main looper. So init followed by any operation in the same turn of the caller's code reaches the worker thread while mOpenService is still null. The method call throws a NullPointerException, and the catch block reports code 500 under that operation's event. The comment inside checkIssueCardConditions already says this: when the bind is accepted but onServiceConnected has not run yet, the call throws and reports 500 rather than 102.

The cause is that the class has no notion of "a bind is in progress". It knows only two things. isBindServiceResult records whether the last bind request was accepted, and mOpenService is either set or null. Null can mean "connecting" or "gone", and the operations cannot tell which.

I want the file to track the pending state itself and hold operations during it. The state is a boolean, isBinding. It is set true just before bindService is called. It is set false once the bind resolves, which happens in any of these ways: a connection, a disconnection, a refused bind, or unbindWalletService. Alongside it sits a list of Runnables, pendingTasks. A single private helper, runWhenBound, replaces the two lines that create a pool and submit in each of the eight operations. If mOpenService is null and isBinding is true, the helper appends the task to the list and returns. Otherwise it creates a cached pool and submits the task exactly as the operations do today. A second helper, flushPendingTasks, clears isBinding, empties the list under the lock, and submits whatever it took.

The same list object serves as the monitor for both the list and isBinding. onServiceConnected runs on the main thread, while operations may be called from elsewhere, so a lock is needed. Consider the race. If runWhenBound takes the lock before mOpenService is assigned, it queues the task, and the later flush picks it up. If it takes the lock after the flush, it sees a non-null mOpenService and submits directly. In neither order is a task lost or run twice.

Another approach the code suggests is to extend the early return in checkIssueCardConditions to every operation, so that each one checks isBindServiceResult or mOpenService up front. That would only swap one immediate failure for another. The caller would still have to wait for onBindService and then call again, which is exactly the awkwardness to remove. A second approach is to block each worker thread until the connection arrives, using a latch or a wait with a timeout. That costs a parked thread per call and adds a timeout value with nothing in the file to justify it. Holding the Runnable itself fits better, because the operations are already plain Runnables, and a held one can be submitted later unchanged.

I deliberately keep the new-pool-per-call behaviour inside runWhenBound. The task here is about when an operation runs, not how threads are managed. The flush submits its whole batch to one new cached pool, which runs them concurrently just as separate pools would. I make no promise about execution order among the held tasks, and none exists today either, since every operation already runs on its own pool.

The connection callbacks need small additions. onServiceConnected keeps its order: assign mOpenService, queue code 100, log. After that it flushes, so the caller's onBindService(100, ...) is queued on the handler before any held operation can post its result. onServiceDisconnected clears mOpenService, sends 101, and then flushes. That list is normally empty by then, but flushing also resets isBinding, so later calls run straight away and report 500 as they do today. When bindService returns false, the code still logs and sends 102, and then flushes. The held tasks run against a null mOpenService and each reports its own 500. That matches what an unbound call reports now, so no callback goes missing.

unbindWalletService also has to release held work. The existing branch unbinds, clears serviceConn and clears mOpenService. I add a flush after those steps, so an operation requested during a bind that the caller then abandons still gets its 500 callback instead of waiting forever. The flush happens only inside the existing serviceConn != null branch. That is the only case where a bind, and so a held task, can exist, and it also guarantees that init has created mHandler.

Calling init again while a bind is pending is an edge case. bindWalletService unbinds the old connection before creating a new one, so the old onServiceConnected will never fire. The held tasks stay in the list, and isBinding is set true again for the new request, so they run when the new connection arrives or fail with 500 if the new bind is refused. Calling init while mOpenService is already set does not touch the binding, and operations run directly as before.

checkIssueCardConditions keeps its early 102 return when isBindServiceResult is false. Its task goes through runWhenBound like the rest. Its inner comment about a null mOpenService becomes false and has to be rewritten: the value can now be null there only after the service was lost or released. The doc comment on mOpenService, which says every call throws while it is null, also needs the pending case spelled out. The comment above bindService gets one more clause saying operations wait for code 100.

Here is a concrete case. A caller runs init and then immediately queryCardNo, both on the main thread, and bindService returns true. Today the worker hits the null service, and the callback receives onQueryCardNo(500, "调用查询卡片卡号接口失败，请重试", null). With the change, the task is held. When the system connects, the caller first receives onBindService(100, "绑定小米钱包服务成功"). Then the queryCardInfo call runs with cardType, spId and dataType "0x01", and onQueryCardNo receives the service's own parsed code, message and XiaomiCardInfo.

A second case is a device where bindService returns false. checkIssueCardConditions still answers 102 at once, because its early check is unchanged. deleteCard still answers 500, because isBinding was reset by the flush, so the task runs directly against a null service. For callers that wait for onBindService before issuing operations, which is probably how the fragment-based flow chains its steps, nothing observable changes. Both of the program's callers issue operations after init, and any that happen to land in the connecting window stop failing.

Tests should pin down the cases above. An operation called between a successful bindService and onServiceConnected makes no service call until the connection, and afterwards exactly one result arrives under the right event. onBindService(100) is delivered before that result. A refused bind yields 102 and then a 500 for each operation already held. unbindWalletService during a pending bind yields a 500 for each held operation and leaves the list empty. After a disconnect, new operations run immediately and report 500 rather than being queued.

@@ -27,7 +27,9 @@
 import com.dranomex.commonsdk.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,10 +49,22 @@
 
     /**
      * Static, so it outlives init calls; it is set in onServiceConnected and cleared on disconnect
-     * or by unbindWalletService. Every operation dereferences it on a worker thread, so while it
-     * is null the call throws and the catch reports code 500.
+     * or by unbindWalletService. Every operation dereferences it on a worker thread. While a bind
+     * is pending, operations are held until it is set; otherwise, while it is null the call throws
+     * and the catch reports code 500.
      */
     private static IMiTransitOpenService mOpenService;
+
+    /**
+     * True from a bind request until it connects, fails or is released. While it is true and
+     * mOpenService is null, operations wait in pendingTasks instead of failing with code 500.
+     */
+    private boolean isBinding;
+    /**
+     * Operation tasks requested during a pending bind, in the order they were requested; also the
+     * lock that guards isBinding and the list itself.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
      * Each init call creates a new one and replaces the old, so results from operations still
@@ -175,6 +189,8 @@
                 sendCallback(HandlerEvent.BIND_SERVICE,
                         new Response(100, "绑定小米钱包服务成功"));
                 LogUtils.logDebug("mipay", "绑定小米钱包服务成功");
+                // Operations requested while the bind was pending start now, after code 100.
+                flushPendingTasks();
             }
 
             @Override
@@ -186,16 +202,23 @@
                 LogUtils.logDebug("mipay", "取消绑定小米钱包服务");
                 sendCallback(HandlerEvent.BIND_SERVICE,
                         new Response(101, "已取消绑定小米钱包服务"));
+                // Ends any pending state, so later operations run at once and report 500.
+                flushPendingTasks();
             }
         };
+        synchronized (pendingTasks) {
+            isBinding = true;
+        }
         // bindService returns false when the system cannot bind, and then no connection callback
-        // will arrive, so code 102 is sent right away. On true, code 100 comes later from
-        // onServiceConnected.
+        // will arrive, so code 102 is sent right away and held operations run and report 500. On
+        // true, code 100 comes later from onServiceConnected, and operations requested meanwhile
+        // wait for it.
         isBindServiceResult = application.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
         if (!isBindServiceResult) {
             LogUtils.logDebug(TAG, "绑定小米钱包服务失败");
             sendCallback(HandlerEvent.BIND_SERVICE,
                     new Response(102, "绑定小米钱包服务失败"));
+            flushPendingTasks();
         }
     }
 
@@ -212,6 +235,45 @@
     }
 
     /**
+     * Runs task on a new cached pool, so the blocking binder call stays off the calling thread.
+     * While a bind request has been accepted but onServiceConnected has not run, the task is held
+     * instead and started once the bind resolves, so an operation called right after init gets
+     * the service's answer rather than code 500.
+     */
+    private void runWhenBound(Runnable task) {
+        synchronized (pendingTasks) {
+            if (mOpenService == null && isBinding) {
+                LogUtils.logDebug(TAG, "服务绑定中，任务等待连接后执行");
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        executorService.submit(task);
+    }
+
+    /**
+     * Ends the pending state, then starts every held task and empties the list. Called when the
+     * bind connects, and also when it ends without a connection, in which case mOpenService is
+     * null and each task reports code 500 under its own event, as an unbound call does.
+     */
+    private void flushPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            isBinding = false;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        for (Runnable task : tasks) {
+            executorService.submit(task);
+        }
+    }
+
+    /**
      * Asks the service whether a card can be issued. Only this method first checks
      * isBindServiceResult, and it reports 102 without calling the service when the last bind
      * request failed.
@@ -223,10 +285,10 @@
             return;
         }
 
-        // Each call makes its own cached pool and submits one task, so the blocking binder call
-        // runs off the calling thread. The same pattern repeats in every operation below.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.submit(new Runnable() {
+        // Each call hands one task to runWhenBound, so the blocking binder call runs off the
+        // calling thread, or waits for a pending bind. The same pattern repeats in every operation
+        // below.
+        runWhenBound(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -234,9 +296,9 @@
                     params.put("cardType", cardType);
                     params.put("spId", spId);
 
-                    // If the bind was accepted but onServiceConnected has not run yet,
-                    // mOpenService is null here, so the call throws and the catch reports 500
-                    // rather than 102.
+                    // The task is held while a bind is pending, so mOpenService is null here only
+                    // after the service was lost or released; then the call throws and the catch
+                    // reports 500 rather than 102.
                     String result = mOpenService.getServiceStatus(params);
                     LogUtils.logDebug(TAG, "检查设备状态成功");
                     // Parsed with no TypeToken, so response.data is not typed; the
@@ -267,8 +329,7 @@
         params.put("businessId", orderNo);
         params.put("operationType", "1");
 
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.submit(new Runnable() {
+        runWhenBound(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -300,8 +361,7 @@
         params.put("spId", spId);
         params.put("operationType", "1");
 
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.submit(new Runnable() {
+        runWhenBound(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -329,8 +389,7 @@
     public void deleteCard(String cardNo) {
         // Removes the card with the given number. cardNo is not sent at the top level but nested
         // inside an extraData map, the same shape recharge uses.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.submit(new Runnable() {
+        runWhenBound(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -364,8 +423,7 @@
     public void queryCPLC() {
         // Fetches CPLC data through the service's getSeId call and reports it as QUERY_CPLC, with
         // a XiaomiCplc in data.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.submit(new Runnable() {
+        runWhenBound(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -399,8 +457,7 @@
         // Makes the same queryCardInfo call as queryTrafficCardInfo, differing only in the extra
         // dataType entry and in reporting QUERY_CARD_NO, so onQueryCardNo and onQueryCardInfo get
         // separate answers.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.submit(new Runnable() {
+        runWhenBound(new Runnable() {
 
             @Override
             public void run() {
@@ -441,8 +498,7 @@
 
         // Queries card information without a dataType entry and reports it under QUERY_CARDINFO,
         // with a XiaomiCardInfo in data.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.submit(new Runnable() {
+        runWhenBound(new Runnable() {
 
             @Override
             public void run() {
@@ -482,8 +538,7 @@
     public void recharge(String businessId, String cardNo) {
         // Recharges the card numbered cardNo under the given businessId. As in deleteCard, the
         // card number travels nested in extraData while businessId sits at the top level.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.submit(new Runnable() {
+        runWhenBound(new Runnable() {
 
             @Override
             public void run() {
@@ -537,10 +592,13 @@
     public void unbindWalletService(Context appContext) {
         // unbindService does not trigger onServiceDisconnected, so mOpenService and serviceConn
         // are cleared here. A later init then binds again, and a second call does nothing.
+        // Operations still held for a pending bind then run, and since mOpenService is null each
+        // reports 500 under its own event.
         if (serviceConn != null) {
             appContext.unbindService(serviceConn);
             serviceConn = null;
             mOpenService = null;
+            flushPendingTasks();
         }
     }
 
